The monthly report is never tested against cancelled orders. Every order the monthly test writes is live. A monthly report that counted cancelled orders in its visits, effective calls, volume or lines would therefore pass unnoticed, even though the daily report and the summaries are held to leaving them out.

Nothing checks what either report shows when the only orders in the chosen day or range are cancelled. I want the monthly cases to include cancelled orders inside the picked ranges. I also want a case where only cancelled orders exist, and both reports should then show zeros.

The monthly test writes O-1 to O-5 through the order helper, and every one of them passes "N" as the cancelled flag. The first range, days 11 to 12 of the fixed June, and the second, December 1 to January 31 across the new year, each hold only live orders. The expected figures therefore cannot tell whether the monthly screen filters on cancelled at all. The daily test has a cancelled O-3 on today that must stay out of every figure. The summary tests have a cancelled O-3 and a case where only a cancelled order exists. The monthly screen is the one report that escapes that rule in the tests.

The plainest fix is to put cancelled orders where a careless query would pick them up. I add O-6, cancelled, on day 12 with products 3 and 6 and an amount of 3000. I add O-7, cancelled, on January 15 of the later year with product 2 and 5000. O-6 sits inside the first range. Its products are the two new products, so the figures it could spoil are visits, effective calls, volume, the new-product count and the golden count. O-7 sits inside the cross-year range. In text order, 01/15/2026 falls before the start of 06/11/2026, so it cannot disturb the first range even under a naive string comparison. I reuse customers 10003 and 10002 rather than inventing new customer ids, because the synched data probably only knows the ones the other tests already use.

I could have written a separate monthly test just for cancelled orders. Mixing them into the existing ranges tests more, though: the report must include O-1 and O-2, drop O-3 on day 10 and O-4 a year earlier, and skip O-6 on the same day as O-1, all at once. With the present lines, O-1 and O-2 give 2 visits, 321, 3 lines and 2 new products. If O-6 were counted, the same range would read 3 visits, 3531, 5 lines and 4 new products. The new lines expect the unchanged 2, 321, 3 and 2. The comment above those assertions gains a sentence saying O-6 adds nothing.

For the cross-year range, the present assertions check only visits and volume. O-7 could also leak into the effective-call or line counts, so I add effective calls at "1" and golden at "1". Golden counts lines, as the daily test's comment shows with three lines giving 3, and O-5 has one line for product 2. With O-7 counted, the range would read 2 visits and 6,420. I keep 1 and 1,070, and the comment now says O-7 is the cancelled order that must not count. I leave the new-product figure out here. Product 2 is not a new product in either order, so it would pin nothing about cancellation.

The second gap is the case where cancelled orders are all there is. The summary test expects the summary to close with a toast in that case. The daily and monthly screens instead show figures, and the test for days with no orders expects "0" rather than blank. I add a test in the same shape: a cancelled O-1 today with products 1 and 3, and a cancelled O-2 yesterday with product 6. Each still has its visit row, written by the order helper. The daily screen opens on today and should read "0" for visits, effective calls, volume, new products and golden. Back on the list, the monthly screen is picked from yesterday to today and should read "0" for visits, effective calls, volume and golden.

One edge needs thought. The visit rows exist even for cancelled orders, so a report that counted visits from the visit table alone would show 1 and 2 here. The daily test already expects 2 visits with three visit rows on today, one of them belonging to the cancelled O-3. Expecting "0" is therefore the established rule, not a new one.

The range yesterday to today follows the real clock. On the first of January it spans the turn of the year, where text sorting inverts. The expected figures are zeros either way, so that test cannot turn flaky on the date. The helpers order, pick, row, App.next and App.back are used just as the neighbouring tests use them, and no import is needed.

@@ -364,12 +364,17 @@
         order("O-3", "10003", day(10), 400, "N", "2");
         order("O-4", "10004", day(2025, Calendar.JUNE, 12), 800, "N", "2");
         order("O-5", "10005", day(2025, Calendar.DECEMBER, 31), 1000, "N", "2");
+        // O-6 on day 12 and O-7 in the January between are cancelled. They sit inside the two
+        // ranges picked below and must change none of the figures.
+        order("O-6", "10003", day(12), 3000, "Y", "3", "6");
+        order("O-7", "10002", day(2026, Calendar.JANUARY, 15), 5000, "Y", "2");
         App.menu(main, 2);
         report_page reports = App.next(main);
         row(reports, R.id.lw_report, 1);
         sub_report_monthly monthly = App.next(reports);
         // Days 11 to 12 take in O-1 and O-2. Volume is 300 × 1.07 = 321, and products 3, 2 and 6
-        // give three lines, two of them the new products 3 and 6.
+        // give three lines, two of them the new products 3 and 6. The cancelled O-6 on day 12
+        // adds neither a visit nor its lines for 3 and 6.
         pick(monthly, "Start", day(11));
         pick(monthly, "End", day(12));
         assertEquals("2", text(monthly, R.id.tx_visit1));
@@ -380,11 +385,14 @@
         // A range across the new year.
         pick(monthly, "Start", day(2025, Calendar.DECEMBER, 1));
         // This range spans the turn of the year, where 12/31 as MM/dd/yyyy text sorts after 01/31.
-        // Only O-5 lies inside it, so there is one visit and 1000 × 1.07 = 1,070, written with a
-        // thousands separator.
+        // Only O-5 is live inside it, and the cancelled O-7 is not counted. So there is one visit,
+        // one effective call, one line and 1000 × 1.07 = 1,070, written with a thousands
+        // separator.
         pick(monthly, "End", day(2026, Calendar.JANUARY, 31));
         assertEquals("1", text(monthly, R.id.tx_visit1));
+        assertEquals("1", text(monthly, R.id.tx_Eff_call1));
         assertEquals("1,070", text(monthly, R.id.tx_volume1));
+        assertEquals("1", text(monthly, R.id.tx_golden1));
     }
 
     @Test
@@ -438,6 +446,33 @@
         assertEquals("0", text(monthly, R.id.tx_visit1));
         assertEquals("0", text(monthly, R.id.tx_Eff_call1));
         assertEquals("0", text(monthly, R.id.tx_volume1));
+    }
+
+    @Test
+    public void aDayOrRangeWithOnlyCancelledOrdersShowsZeros() {
+        MainActivity main = App.synched(server, "USER001");
+        // Today's and yesterday's only orders are cancelled. Each still has its visit, yet the
+        // daily and monthly figures are expected to read "0", as for a day with no order at all.
+        order("O-1", "10001", daysAgo(0), 100, "Y", "1", "3");
+        order("O-2", "10002", daysAgo(1), 200, "Y", "6");
+        App.menu(main, 2);
+        report_page reports = App.next(main);
+        row(reports, R.id.lw_report, 0);
+        sub_report_daily daily = App.next(reports);
+        assertEquals("0", text(daily, R.id.tx_visit));
+        assertEquals("0", text(daily, R.id.tx_Eff_call));
+        assertEquals("0", text(daily, R.id.tx_volume));
+        assertEquals("0", text(daily, R.id.tx_new_product));
+        assertEquals("0", text(daily, R.id.tx_golden));
+        App.back(daily, reports);
+        row(reports, R.id.lw_report, 1);
+        sub_report_monthly monthly = App.next(reports);
+        pick(monthly, "Start", daysAgo(1));
+        pick(monthly, "End", daysAgo(0));
+        assertEquals("0", text(monthly, R.id.tx_visit1));
+        assertEquals("0", text(monthly, R.id.tx_Eff_call1));
+        assertEquals("0", text(monthly, R.id.tx_volume1));
+        assertEquals("0", text(monthly, R.id.tx_golden1));
     }
 
     @Test
